A friend-list entry links two users through the auser_ and buser_ fields, but nothing in the bean says which side is "the other person" for whoever is looking at the list. Every screen that shows a friend has to compare the signed-in user's id against both ids by hand and then pick the matching avatar or nick name, which is easy to get backwards. The entry should be able to answer, for a given user id, whether that user is part of it and who the other party is: their id, their avatar and, where stored, their nick name. Ids that belong to neither side should be rejected clearly.

The bean is a plain holder. It keeps two user ids, auser_id and buser_id, both longs that default to 0, two avatar URLs, and one nick name that belongs only to the auser_ side. Every accessor hands back exactly the field it names. That fits the header's promise that values are stored as set with no conversion. It also means the bean knows nothing about direction. A list entry is read by one of the two people in it, and the interesting person is always the other one.

MyFriendListResult hands out a List of these beans through getBody, so whatever renders the friend list works entry by entry. With only raw getters, each such place has to write its own logic. It checks whether the current user equals getAuser_id(), and if so it takes getBuser_id() and getBuser_avatars_url(), otherwise the auser_ values. The cause of the awkwardness is that the pairing rule, auser_ against buser_, lives in this class's field layout but is repeated outside it. A swapped branch in any copy shows a user their own avatar instead of their friend's, and nothing in the types catches it.

I want the bean to answer that question itself, because the pairing is its own job. I add a public involvesUser(long userId) that says whether the id is either side. I add getOtherUserId(long userId), getOtherAvatarUrl(long userId) and getOwnAvatarUrl(long userId), which pick the right field for that user. I also add getOtherNickName(long userId). All of them except involvesUser go through one private decision, isAuser(long userId), so the rule exists in exactly one place.

I put each helper beside the fields it reads. The avatar helpers follow setBuser_avatars_url, the nick name helper follows setAuser_nick_name, and the id helpers plus the private decision follow setBuser_id. Someone scanning the avatar accessors then finds the direction-aware version right there. I also extend the class header and the comment above auser_id and buser_id. The header should say the class now offers read-only helpers that resolve a side from a user id. The field comment should point at those helpers, since it is where a reader learns that only auser_ carries a nick name.

The alternative the code suggests is to add matching buser_nick_name and buser_disagree_no fields, so both sides look symmetric. I reject that. The fields mirror what the server sends, and a bean that gets its fields filled from a response should not grow fields the server may never fill. The request is about reading the existing data the right way round, not about new data. So the field list stays exactly as it is. Because none of the new methods is a no-argument getter, a bean-style mapper will not mistake them for properties, and the serialized shape and the toString output stay the same.

The decision in isAuser checks auser_id first and returns true on a match. Otherwise it checks buser_id and returns false on a match. If neither matches, it throws an IllegalArgumentException that names the user id and the entry id. I prefer throwing to returning 0 because 0 is also what an unset id reads as. A silent 0 would look like a real but unknown user and would flow into the next lookup. The public involvesUser exists so that a caller who cannot be sure of its data can ask first instead of catching.

Take an entry with auser_id 5 and buser_id 9, and call the helpers for user 9. Today the caller must compare 9 with 5 and then with 9 and pick fields itself. With the new methods, getOtherUserId(9) returns 5, getOtherAvatarUrl(9) returns whatever auser_avatars_url holds, and getOtherNickName(9) returns auser_nick_name. For user 5 on the same entry, getOtherUserId(5) returns 9 and getOtherAvatarUrl(5) returns buser_avatars_url. getOtherNickName(5) returns null, because the other side is buser_ and that side has no nick name stored.

For user 7 on that entry, involvesUser(7) is false. Every other helper throws IllegalArgumentException with the message "user 7 is not part of friend entry" followed by the entry's id. Today nothing comparable happens at all. A hand-written comparison that falls through to its else branch quietly treats 7 as if it were the buser_ side.

The nick name asymmetry is the edge that needs the most care. Only auser_nick_name exists, so getOtherNickName returns it only when the other side is auser_, and returns null otherwise. I document that null in the method's comment, so callers know to fall back to some other label. I deliberately do not offer an own nick name helper. It would be null half the time for a reason unrelated to the data, and that invites misuse.

A degenerate entry where auser_id equals buser_id, or where both are still 0, needs a defined answer rather than an accident. Since isAuser checks auser_id first, such a user counts as the auser_ side. getOtherUserId then returns buser_id, which is the same number, and getOtherNickName returns null. That is consistent across all helpers, because they share the one decision. I state the auser_-first rule in the comment on getOtherUserId so it is not a surprise.

The helpers return fields as stored. There is no trimming, no null substitution for a missing avatar, and no parsing. That keeps the header's statement that values are not converted still true. The avatar helpers can therefore return null or an empty string exactly when the underlying field does.

Nothing else in the class has to move. status, type, content, create_time and media_id are untouched. So are the existing getters and setters, including their names, which the JSON mapping and callers depend on. Callers that keep using the raw getters get the same values as before.

A test should build an entry with distinct ids and distinct avatar strings. It should check that each side's helpers return the opposite side's values and their own side's avatar. It should check that getOtherNickName is auser_nick_name for the buser_ caller and null for the auser_ caller. It should check that involvesUser is false and the other helpers throw for an outside id. It should also check that an entry with equal ids resolves to the auser_ side for every helper.

@@ -2,6 +2,10 @@
  * Holds one friend-list entry linking two users, named by the auser_ and buser_ field prefixes,
  * together with a status, a type, content text, a creation time and a media id. Every value is
  * stored exactly as set, with no conversion or validation.
+ *
+ * Because an entry is read by one of its two users, the class also offers read-only helpers that
+ * take a user id and resolve which side that user is on, returning the other party's id, avatar
+ * URL and, where stored, nick name. These helpers read the stored fields and never change them.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -29,7 +33,9 @@
     private String media_id;
     /**
      * Both user ids are longs that default to 0. Only the auser_ side also carries a nick name and
-     * auser_disagree_no; the buser_ side has just an id and an avatar URL.
+     * auser_disagree_no; the buser_ side has just an id and an avatar URL. Use involvesUser and the
+     * other-party helpers rather than comparing these ids by hand, so the auser_/buser_ pairing is
+     * decided in one place.
      */
     private long auser_id;
     private long buser_id;
@@ -90,6 +96,24 @@
         this.buser_avatars_url = buser_avatars_url;
     }
 
+    /**
+     * Returns the avatar URL of the side that is not the given user, exactly as stored.
+     *
+     * @throws IllegalArgumentException if userId matches neither auser_id nor buser_id
+     */
+    public String getOtherAvatarUrl(long userId) {
+        return isAuser(userId) ? buser_avatars_url : auser_avatars_url;
+    }
+
+    /**
+     * Returns the avatar URL stored for the given user's own side, exactly as stored.
+     *
+     * @throws IllegalArgumentException if userId matches neither auser_id nor buser_id
+     */
+    public String getOwnAvatarUrl(long userId) {
+        return isAuser(userId) ? auser_avatars_url : buser_avatars_url;
+    }
+
     public String getAuser_nick_name() {
         return auser_nick_name;
     }
@@ -98,6 +122,17 @@
         this.auser_nick_name = auser_nick_name;
     }
 
+    /**
+     * Returns the nick name of the side that is not the given user. Only the auser_ side carries a
+     * nick name, so this returns auser_nick_name when the other side is auser_ and null when the
+     * other side is buser_.
+     *
+     * @throws IllegalArgumentException if userId matches neither auser_id nor buser_id
+     */
+    public String getOtherNickName(long userId) {
+        return isAuser(userId) ? null : auser_nick_name;
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +163,35 @@
 
     public void setBuser_id(long buser_id) {
         this.buser_id = buser_id;
+    }
+
+    /**
+     * Returns true when the given user id is either side of this entry. Call this first when the
+     * id may not belong to the entry, since the other-party helpers reject such ids.
+     */
+    public boolean involvesUser(long userId) {
+        return userId == auser_id || userId == buser_id;
+    }
+
+    /**
+     * Returns the id of the side that is not the given user. The auser_ side is checked first, so
+     * when auser_id and buser_id are equal the given user counts as auser_ and buser_id is
+     * returned.
+     *
+     * @throws IllegalArgumentException if userId matches neither auser_id nor buser_id
+     */
+    public long getOtherUserId(long userId) {
+        return isAuser(userId) ? buser_id : auser_id;
+    }
+
+    private boolean isAuser(long userId) {
+        if (userId == auser_id) {
+            return true;
+        }
+        if (userId == buser_id) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of friend entry " + id);
     }
 
 
